When the list reaches the bottom and starts loading the next page, nothing on screen changes. The user gets no sign that more rows are coming, or that scrolling further down would fetch them. The pull-to-refresh side already has a header row with its own text, but load-more has no counterpart. The list should end with a matching hint row that invites loading more and shows that a load is running until the caller reports completion. The row should only appear while load-more is enabled, and data rows must keep the same positions as today.

Today the wrapping adapter adds exactly one extra row. Position 0 is the shared header TextView, and rows 1 through n map to inner items 0 through n − 1. getItemCount returns mInner.getItemCount() + 1. Load-more is driven by the scroll listener in the constructor. When a downward scroll (dy > 0) can no longer scroll down, and load-more is enabled, idle and not refreshing, it sets mLoadingMore and calls mListener.onLoadMore(). setLoadMoreComplete only clears the flag. Nothing visible is tied to either step, unlike refresh, where onRefresh writes "正在刷新" into mHeader and setRefreshComplete writes the idle text back.

The natural fix mirrors the header. I will keep a second TextView, mFooter, built in the constructor with the same centred gravity and 40dp height as the header. Its idle text is "上拉加载更多". The scroll listener sets it to "正在加载" right before calling onLoadMore, and setLoadMoreComplete sets it back to "上拉加载更多". Nothing else about load-more changes: the same condition starts it and the same flag blocks a second start.

I considered two other placements. One is to reuse mHeader for the load-more state, but the header sits at the top and is off screen by the time the user reaches the bottom, so that would show nothing useful. The other is to leave the row to the inner adapter, but every caller would then have to rebuild it, and the inner adapter does not know the loading state. Since HeaderAdapter already owns the extra row at the start and shifts positions, the trailing row belongs there too.

The footer goes after the data, so no data position moves. This matters because callers map click positions to data by subtracting one, and that rule stays true. It also means the observer forwarding needs no change. An insert at inner position k is still forwarded as k + 1, which lies at or before the footer, so the footer simply moves down. Removals, changes and moves behave the same way.

In HeaderAdapter the footer gets its own view type, FOOTER = Integer.MIN_VALUE + 1, next to HEADER. The existing comment says the inner adapter must not return that value, so it has to say "these values" now. getItemViewType returns HEADER at 0. It returns FOOTER when position is greater than mInner.getItemCount(), and the only such position is inner count + 1. Otherwise it defers to the inner adapter at position − 1. onBindViewHolder binds only when position > 0 and position <= mInner.getItemCount(), so neither fixed row reaches the inner adapter. getItemCount becomes the inner count plus 2 while load-more is enabled and plus 1 otherwise.

onCreateViewHolder already contains the detach-before-reuse logic for the single header view. The footer is also one shared view and has the same problem, so I will move that logic into a small helper, holderFor, that takes the TextView. Both fixed view types will use it. The comment about a view having only one parent moves with it. This avoids copying the parent check a second time.

setLoadingMoreEnabled needs one more step. The footer exists only while load-more is enabled, so toggling the flag changes the item count. If an adapter is set, the method now calls notifyDataSetChanged on getAdapter(), which is the wrapper. It returns early when the value does not change, so repeated calls with the same value cause no extra rebinds. HistoryWorkUI probably enables load-more before setting its adapter, which is a no-op against the default of true, so it behaves as before and simply gains the footer. If load-more is disabled while a load is running, mLoadingMore stays set as it does today, and setLoadMoreComplete still clears it.

Some edge cases. A list shorter than the screen never produces dy > 0, so load-more never fires there, now or later; the footer just sits below the data showing its idle text. While a refresh is running, the listener's !mRefreshing check still blocks load-more, so the footer keeps "上拉加载更多" and never shows a loading state that is not happening. With an empty inner adapter and load-more enabled, the rows are header at 0 and footer at 1, and position 1 is correctly classified as FOOTER because 1 > 0.

Here is a concrete case. With ten inner items and load-more enabled, the current code reports 11 rows, and position 10 is inner item 9, the last visible row. Under the new lines the wrapper reports 12 rows, position 10 is still inner item 9, and position 11 is the footer. When the downward scroll hits bottom, the footer reads "正在加载" and onLoadMore runs. When the caller appends five items, the insert is forwarded at 11 with count 5, and the footer ends up at 16. After setLoadMoreComplete the footer reads "上拉加载更多" again. With load-more disabled the count stays at 11, exactly as now.

A test should pin down the following. Item counts are inner + 2 when enabled and inner + 1 when disabled. The view type is FOOTER only at the last position when enabled. Inner binding receives position − 1 for data rows only. The footer text changes to "正在加载" when load-more fires and back to "上拉加载更多" on completion. Toggling setLoadingMoreEnabled changes the wrapper's count only when the value actually changes.

@@ -21,6 +21,7 @@
 /**
  * 可下拉刷新的列表: 第 0 行是刷新头, 数据从第 1 行起(点击位置因此比数据下标大 1);
  * 在顶部向下拉超过 80dp 时刷新, 滑到底时加载更多. 打开 displayLastRefreshTime 后, 刷新头显示上次刷新的时间.
+ * 开启加载更多时, 最后一行是加载提示, 加载中显示 "正在加载", 不影响数据行的位置.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     private static final int PULL_DP = 80;
@@ -40,6 +41,10 @@
      */
     private float mDownY = -1;
     private final TextView mHeader;
+    /**
+     * Shared last row, present only while load-more is enabled; shows whether a load is running.
+     */
+    private final TextView mFooter;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
         mHeader.setText("下拉刷新");
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
+        mFooter.setText("上拉加载更多");
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -58,6 +67,7 @@
                 // or scrolling up does not load again.
                 if (dy > 0 && !canScrollVertically(1) && mLoadingMoreEnabled && !mLoadingMore && !mRefreshing && mListener != null) {
                     mLoadingMore = true;
+                    mFooter.setText("正在加载");
                     mListener.onLoadMore();
                 }
             }
@@ -73,7 +83,14 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
+        if (mLoadingMoreEnabled == enabled) {
+            return;
+        }
         mLoadingMoreEnabled = enabled;
+        // The footer row exists only while load-more is enabled, so the row count changes.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void displayLastRefreshTime(boolean display) {
@@ -108,13 +125,14 @@
         super.setAdapter(new HeaderAdapter(adapter));
     }
 
-    /** 在数据行前加一行刷新头 */
+    /** 在数据行前加一行刷新头, 开启加载更多时在数据行后加一行加载提示 */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
-         * Lets the header share the view-type space with the inner adapter, which must not return
-         * this value.
+         * Lets the header and footer share the view-type space with the inner adapter, which must
+         * not return these values.
          */
         private static final int HEADER = Integer.MIN_VALUE;
+        private static final int FOOTER = Integer.MIN_VALUE + 1;
         private final Adapter<ViewHolder> mInner;
 
         @SuppressWarnings("unchecked")
@@ -152,39 +170,55 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER : mInner.getItemViewType(position - 1);
+            if (position == 0) {
+                return HEADER;
+            }
+            // Only the footer lies past the last data row, which is at the inner count.
+            if (position > mInner.getItemCount()) {
+                return FOOTER;
+            }
+            return mInner.getItemViewType(position - 1);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == HEADER) {
-                // The single header view may still be attached to an earlier holder's parent; a
-                // view can have only one parent, so it is detached before reuse.
-                if (mHeader.getParent() != null) {
-                    ((ViewGroup) mHeader.getParent()).removeView(mHeader);
-                }
-                return new ViewHolder(mHeader) {
-                };
+                return holderFor(mHeader);
+            }
+            if (viewType == FOOTER) {
+                return holderFor(mFooter);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder holderFor(TextView view) {
+            // The single shared view may still be attached to an earlier holder's parent; a view
+            // can have only one parent, so it is detached before reuse.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position 0 is the header, which needs no binding; row n binds inner item n - 1.
-            if (position > 0) {
+            // Position 0 is the header and the row after the data is the footer, which need no
+            // binding; row n in between binds inner item n - 1.
+            if (position > 0 && position <= mInner.getItemCount()) {
                 mInner.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + 1;
+            return mInner.getItemCount() + (mLoadingMoreEnabled ? 2 : 1);
         }
     }
 
     public void setLoadMoreComplete() {
         mLoadingMore = false;
+        mFooter.setText("上拉加载更多");
     }
 
     @Override
